The splash can crash when the connection drops while it is not in the foreground. Offline events are collected for as long as the activity exists, but the no-internet dialog is shown at once, and Android refuses to show a dialog fragment after the activity's state has been saved. A user who switches away at the wrong moment gets a crash instead of the message. The dialog should wait and appear when the user comes back, once only, and not at all if the splash is already moving on. In the foreground nothing should change.

The collector for offline events is launched in lifecycleScope, which ends only when the activity is destroyed, and the helper's name says that it collects while the activity is created. A stopped activity is still created, so an event can arrive when the user has gone to another app or when a full-screen ad covers the splash. As far as I know the program, an event handler and a lifecycle observer also reach the dialog through the companion function, so I cannot rely on every call coming at a convenient time.

The cause sits in showNoInternetDialog. It builds a NoInternetDialog, sets its listeners and calls dialog.show with supportFragmentManager, with no look at the state of that manager. DialogFragment.show commits an ordinary transaction, and the fragment library throws IllegalStateException for such a commit once the state is saved or the activity is stopped. So the very code that should tell the user about a connection problem can bring the app down.

The library offers exactly the question I need: supportFragmentManager.isStateSaved is the same condition that the commit checks. If it is true, I record that a dialog is owed and return before building anything. If it is false, the method goes on as it does now. That keeps the difference confined to calls that throw today, and it protects all callers at once because the check lives in the instance method that the companion function forwards to.

I considered two other ways. Catching the exception around show would stop the crash but lose the message, and the user would return to a splash that explains nothing. Committing with state loss allowed would avoid the exception too, but the dialog could vanish if the activity is recreated, and it would be added while nobody is looking. Narrowing the collector to the started state is also tempting, but events sent in the meantime might be dropped, depending on the flow, and it would do nothing for the other callers.

The dialog that is owed has to appear at the right moment on return. onResumeFragments is the hook meant for this: after the super call the fragment manager accepts transactions again. I clear the flag first, so one return shows at most one held-back dialog. Then I skip it in two cases. If isNavigated is set, the once-only guard for router has been used and the splash is already on its way out, so a dialog would only get in between. If a dialog with the same tag is still there from before the user left, it already carries the message. The tag therefore has to be the same for showing and for looking up, so I give it one name in the companion and keep its present value, the simple class name.

Take an event that arrives while the activity is stopped. Under the present lines the dialog is created and show throws IllegalStateException. Under the new ones isStateSaved is true, the flag becomes true and the method returns; on return the flag goes back to false and the dialog opens. Three such events in the background still give one dialog. With the splash resumed, isStateSaved is false and a single event shows the dialog immediately, before and after.

A direct call that does show the dialog also clears the flag, so an older request cannot add a second one later. I deliberately do not refuse a direct call because a dialog with the tag exists: after a retry the old one may still be closing, and refusing could leave the user with no dialog at all. The flag is a plain field and is lost if the activity is recreated; the new instance probably checks the connection again, which still has to be checked.

A test should move the activity to the created state, call showNoInternetDialog twice and expect no exception and no dialog, then resume it and expect exactly one. Further cases should cover a dialog that was open before stopping, where no second one appears, and a call while resumed, where the dialog appears without any extra lifecycle step. A case with router already run should end with no held-back dialog on return.

@@ -115,6 +115,11 @@
      * is recreated.
      */
     private var isNavigated = false
+    /**
+     * True while an offline dialog is owed to the user: it was asked for when the fragment manager
+     * could no longer take it, and onResumeFragments shows it on return.
+     */
+    private var noInternetDialogPending = false
     /** Logs the splash ad click once. */
     var adClickLogged = false
     /**
@@ -222,11 +227,38 @@
         lifecycleScope.launch { collectAppOpenResultsWhileCreated(this@SplashActivity, appOpenAdManager.get().adResults, this@SplashActivity) }
         lifecycleScope.launch { collectActionEventsWhileCreated(this@SplashActivity, actionController.actionEvents, this@SplashActivity) }
         lifecycleScope.launch { collectAdClicksWhileCreated(this@SplashActivity, actionController.adClicks, this@SplashActivity) }
+        // Offline events can arrive while the activity is stopped; showNoInternetDialog then holds
+        // the dialog back until onResumeFragments.
         lifecycleScope.launch { collectOfflineEventsWhileCreated(this@SplashActivity, actionController.offlineEvents, this@SplashActivity) }
     }
 
-    /** The offline dialog: retry checks the connection again. */
+    /**
+     * Shows an offline dialog that was held back; after the super call the fragment manager
+     * accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (!noInternetDialogPending) return
+        noInternetDialogPending = false
+        // Once router has run, the splash is on its way out and the dialog would only get in
+        // between.
+        if (isNavigated) return
+        // A dialog opened before the splash was stopped is still there and carries the message.
+        if (supportFragmentManager.findFragmentByTag(NO_INTERNET_DIALOG_TAG) != null) return
+        showNoInternetDialog()
+    }
+
+    /**
+     * The offline dialog: retry checks the connection again. If the activity state is already
+     * saved, the dialog is held back until the splash is resumed.
+     */
     fun showNoInternetDialog() {
+        if (supportFragmentManager.isStateSaved) {
+            // dialog.show would throw IllegalStateException in this state.
+            noInternetDialogPending = true
+            return
+        }
+        noInternetDialogPending = false
         val dialog = NoInternetDialog()
         dialog.setOnRetryListener {
             // Each retry creates a new SplashStartupAction and invokes it.
@@ -236,7 +268,7 @@
             // Closing the dialog goes through finishSplash, which may route on to the next screen.
             finishSplash()
         }
-        dialog.show(supportFragmentManager, NoInternetDialog::class.java.simpleName)
+        dialog.show(supportFragmentManager, NO_INTERNET_DIALOG_TAG)
     }
 
     /**
@@ -482,6 +514,9 @@
         private const val KEY_NEXT_ROUTE = "NEXT_ROUTE"
         private const val KEY_ACTION = "KEY_SHORTCUT_TARGET_SCREEN"
 
+        /** The fragment tag under which the offline dialog is shown and looked up. */
+        private val NO_INTERNET_DIALOG_TAG: String = NoInternetDialog::class.java.simpleName
+
         /**
          * Same gate as loadAdsWhenReady: nothing loads until preloadDone and navigationDone are
          * both true.
@@ -493,6 +528,9 @@
          */
         fun handleAdResult(activity: SplashActivity, success: Boolean) = activity.handleAdResult(success)
 
+        /**
+         * May be called while the activity is stopped; the dialog then appears on return.
+         */
         fun showNoInternetDialog(activity: SplashActivity) = activity.showNoInternetDialog()
 
         /** The wait for the splash ad is over: show it, then go on. */
